The icon in the title of the bonus card looks and behaves like something foreign to the sentence it sits in. It is sized from the body text although the title uses the title style, so the two do not match. On a narrow screen or with a large font, a line break can fall right beside the icon and leave it at the edge of a line. Screen readers also receive a placeholder character in the middle of the title. The title should look, wrap and be announced as one phrase. Keep the wording, the key and the test tags.

The title is one annotated string: the first string resource, a space, the slot keyed "icon_content", another space, and the second string resource. Text draws it with LocalTypography.current.title.bold(). The slot is a Placeholder whose width and height both come from LocalTypography.current.body.medium().fontSize. The slot and the words around it therefore take their sizes from two different styles, and nothing ties those styles together.

Suppose the theme has a body size of 16 sp and a title size of 20 sp. These are illustrative values, since the real ones are in the theme. Today the slot is a 16 sp square inside 20 sp text, so the icon is a fifth smaller than the type beside it. With a width and height of 1.em, the slot is 20 sp, because an em in a Placeholder is resolved against the font size of the surrounding text. If the title later grows to 24 sp, the slot grows to 24 sp with no further work here.

The obvious alternative is to read LocalTypography.current.title.bold().fontSize for the slot. That fixes the size today, but it repeats the style choice in two places, which is how the slot and the title can drift apart in the first place. It would also make the slot depend on the title style declaring a font size, because Placeholder rejects an unspecified width or height. 1.em is always specified and always follows the style that Text is given, so I prefer it. The import of medium then has no remaining use in this file and goes with the old sizes.

The second problem is wrapping. An ordinary space on each side of the slot allows a line break on each side. With illustrative strings "Some bonuses" and "are on hold", a narrow card can end the first line after "bonuses" and start the second with the icon, or end the first line with the icon and start the second with "are". In both cases the icon hangs at the edge of a line, away from one of the words it links.

A non-breaking space, "\u00A0", on both sides removes those two break points. In the same example, "bonuses", the icon and "are" move as one unit, and the break falls at another space, such as the one after "Some" or the one after "are". The cost is that the first line can end earlier than it does now. Gluing only one side would be milder, but I would have to guess which half of the title the icon belongs to, and translations could make that guess wrong. If the card is narrower than the glued unit itself, the layout still has to break somewhere inside it, and I accept that.

The third problem is what assistive technology receives. appendInlineContent is called without alternate text, so the default replacement character U+FFFD stands in the title's text. What a screen reader does with that character depends on the reader. Passing a readable alternate text would be one way out, but that text is also handed to iconContent as its argument, and any word I chose would be a new string needing translation. A contentDescription built from the two existing strings avoids both: for the example it is "Some bonuses are on hold", with a plain space and no icon character.

For that description I need both strings outside the annotated string. The lambda given to Modifier.semantics is not composable, so stringResource cannot be called in it. I read the two resources into leadingText and trailingText first and use them for both the visible text and the description. The order stays the same: 2131820789 first, then 2131820788.

The test tag "unavailable_bonuses_button_title" stays on the same node, so lookups by tag keep working. One difference can reach UI tests: the title's text now contains U+00A0 where it had ordinary spaces, so an assertion on the exact full string would need the new characters. I also want to check that iconContent fills the space it is given. It probably does, but if it sets a fixed size of its own, the larger slot would only add room around it.

A test should find the title by its tag and check that its content description is the two strings joined by one ordinary space, without U+FFFD. A second test should check that the text has U+00A0 directly before and after the slot. For the size, a screenshot at the default font scale and at a large one on a narrow width is the most useful, because it shows both the icon matching the letters and the icon staying between its neighbouring words.

@@ -2,8 +2,10 @@
  * Builds a full-width card with rounded corners, a title made of two string resources with an icon
  * between them, and a caption underneath. The title is an annotated string that leaves a slot
  * keyed "icon_content". The map passed as inlineContent fills that slot with iconContent. The slot
- * is a square as wide and tall as the medium body font size, centred on the text line. Both texts
- * carry test tags for UI tests.
+ * is a square of one em, so it is as wide and tall as the title's font size, and it is centred on
+ * the text line. Non-breaking spaces on both sides of the slot keep the icon on the same line as
+ * the words next to it. Screen readers get a description of the title that leaves the slot out.
+ * Both texts carry test tags for UI tests.
  */
 package app.bonuses.ui
 
@@ -20,37 +22,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.em
 import app.theme.LocalColors
 import app.theme.LocalDimensions
 import app.theme.LocalShapes
 import app.theme.LocalTypography
 import app.theme.bold
-import app.theme.medium
 import app.theme.secondaryColor
 import app.theme.semiBold
 
 @Composable
 fun BonusIconRow() {
-    // The text is laid out as text, space, icon slot, space, text; the slot key must equal the key
+    // Both strings are used twice: in the visible title and in its description for screen readers.
+    val leadingText = stringResource(2131820789)
+    val trailingText = stringResource(2131820788)
+    // Ordinary spaces would allow a line break right before or after the icon. Non-breaking ones
+    // tie it to the last word of the first text and to the first word of the second.
+    val iconGap = "\u00A0"
+    // The text is laid out as text, gap, icon slot, gap, text; the slot key must equal the key
     // in the map below, or the slot is left blank.
     val text = buildAnnotatedString {
-        append(stringResource(2131820789))
-        append(" ")
+        append(leadingText)
+        append(iconGap)
         appendInlineContent("icon_content")
-        append(" ")
-        append(stringResource(2131820788))
+        append(iconGap)
+        append(trailingText)
     }
-    // The inline icon takes the size of the body text
+    // The inline icon takes the size of the title: 1.em is the font size of the text around it
     val map = mapOf(
         "icon_content" to InlineTextContent(
             Placeholder(
-                width = LocalTypography.current.body.medium().fontSize,
-                height = LocalTypography.current.body.medium().fontSize,
+                width = 1.em,
+                height = 1.em,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             ),
             iconContent
@@ -66,10 +75,16 @@
             .padding(LocalDimensions.current.cardPadding)
     ) {
         // inlineContent hands the map to Text, which draws iconContent inside the reserved
-        // placeholder.
+        // placeholder. The em size of the placeholder is resolved against the style given here, so
+        // the icon follows any change of the title style.
         Text(
             text = text,
-            modifier = Modifier.semantics { testTag = "unavailable_bonuses_button_title" },
+            modifier = Modifier.semantics {
+                // The visible text holds a replacement character where the icon goes. The
+                // description joins the two strings without it.
+                contentDescription = "$leadingText $trailingText"
+                testTag = "unavailable_bonuses_button_title"
+            },
             inlineContent = map,
             style = LocalTypography.current.title.bold()
         )
